The method that handles a store booking-schedule response is harder to follow than it should be. It reports the same failure, with the same message, from two separate branches. It also fetches the schedules object twice, and it mixes a long field-by-field store copy into the main flow. Please simplify it so that the failure is reported in one place, the store copy stands apart from the flow, and the booking items are walked plainly. This matters because a later change to the message could easily miss one branch. Observers must receive exactly the same results as today.

The method that handles the response guards against two shapes of missing payload. If data is null it posts Resource.error with the text 请求预约时间失败 and returns. If data is present but getQueryStoreBookingSchedulesForMall() returns null, it does exactly the same again, with the same text and the same null argument. The comment above the second check even says the two cases are meant to be treated alike. So this is one rule written twice, and anyone rewording the message has to notice both copies to keep that comment true.

The second awkwardness follows from the first. The null check on the schedules object calls the getter and throws the result away, and a few lines later the getter is called again to fill the schedules local. The reader has to trust that the second call gives the same answer as the one that was checked. If the local is assigned before the check, the value tested is the value used, and both failure cases can meet in one condition: schedules is null when data is null, and also when the getter returns null.

I write that as a conditional expression on data followed by a single check on schedules. The alternative is one condition joined with an or, testing data and then the getter. That also merges the branches, but it keeps the double getter call, which is half of what I want gone. A small helper that posts the failure would share the text, yet it would leave two branches with two returns for a single outcome. The conditional expression is the shortest form that removes both repetitions. The comment about identical treatment stays, and it now sits directly above the code that carries the rule.

The store section is a different kind of clutter. Inside the store != null block, a StoreInfoModel is created, nine values are copied into it, and it is handed to setStore. None of that copying touches the live data or the bookings; it depends only on the store. I move it into a private static method that takes the store and returns the filled model, so the block becomes one statement. The null check stays with the caller, because leaving the store unset is a decision about the schedules model and not about the copy. The note that both coordinate pairs are copied without conversion moves along with the lines it describes.

The loop over bookingItems uses an index only to fetch the current element, as far as the lines at its head show, and I find no other need for it. An enhanced for loop names the element directly and visits the same items in the same order. The surrounding condition already ensures the list is neither null nor empty, so I leave it alone. I also considered pulling the item conversion out into its own method, but that would move much more code for less gain, since the repetition sits in the guards.

Two inputs show that the outcome holds. With data null, the present code enters the first branch and posts the error 请求预约时间失败; the new code sets schedules to null without calling the getter, enters the single branch and posts the same error. With data present and its schedules object null, the present code passes the first check and fails the second; the new code gets null from the getter and lands in the same single branch. In both cases one value is posted and the method returns before a StoreSchedulesModel is created.

For a normal response with a store named "North Gate" and three booking items, the present code copies the name in place and reads indexes 0, 1 and 2. The new code copies the name in the extracted method and iterates over the same three items. With a null store, setStore is not called in either version. A null element inside the list would still fail on its first getter call, so that case does not become more lenient.

StoreScheduleRepository constructs this observer from itself and a live data object, and nothing about that call has to change. A test should pin down both failure cases separately, each expecting exactly one error with that text, because they now share a branch and a careless later change could break one of them. It should also check all nine store values with distinct inputs, so that swapping a latitude with a longitude or one coordinate pair with the other is caught. A last case with several items should confirm that their order is kept.

@@ -43,43 +43,26 @@
         }
 
         StoreBookingSchedulesForMallQuery.Data data = response.a();
-        if (data == null) {
-            liveData.postValue(Resource.error("请求预约时间失败", null));
-            return;
-        }
-
         // A response that has data but no schedules object is treated like missing data and gets
         // the same message.
-        if (data.getQueryStoreBookingSchedulesForMall() == null) {
+        StoreBookingSchedulesForMallQuery.QueryStoreBookingSchedulesForMall schedules =
+                data == null ? null : data.getQueryStoreBookingSchedulesForMall();
+        if (schedules == null) {
             liveData.postValue(Resource.error("请求预约时间失败", null));
             return;
         }
 
         StoreSchedulesModel storeSchedulesModel = new StoreSchedulesModel();
-        StoreBookingSchedulesForMallQuery.QueryStoreBookingSchedulesForMall schedules = data.getQueryStoreBookingSchedulesForMall();
 
         StoreBookingSchedulesForMallQuery.Store store = schedules.getStore();
         if (store != null) {
-            StoreInfoModel storeInfoModel = new StoreInfoModel();
-            storeInfoModel.setStoreId(store.getStoreId());
-            storeInfoModel.setStoreName(store.getStoreName());
-            storeInfoModel.setStoreStatus(store.getStoreStatus());
-            storeInfoModel.setDistance(store.getDistance());
-            storeInfoModel.setStoreAddress(store.getStoreAddress());
-            // Both latitude and longitude pairs the store reports are copied as they are, with no
-            // conversion between them.
-            storeInfoModel.setBaiduLat(store.getBaiduLatitude());
-            storeInfoModel.setBaiduLng(store.getBaiduLongitude());
-            storeInfoModel.setGaodeLat(store.getGaodeLatitude());
-            storeInfoModel.setGaodeLng(store.getGaodeLongitude());
-            storeSchedulesModel.setStore(storeInfoModel);
+            storeSchedulesModel.setStore(toStoreInfoModel(store));
         }
 
         List<StoreBookingSchedulesForMallQuery.BookingItem> bookingItems = schedules.getBookingItemList();
         if (bookingItems != null && bookingItems.size() > 0) {
             List<StoreSchedulesModel.ScheduleItem> items = new ArrayList<>();
-            for (int i = 0; i < bookingItems.size(); i++) {
-                StoreBookingSchedulesForMallQuery.BookingItem bookingItem = bookingItems.get(i);
+            for (StoreBookingSchedulesForMallQuery.BookingItem bookingItem : bookingItems) {
                 StoreSchedulesModel.ScheduleItem item = new StoreSchedulesModel.ScheduleItem();
                 item.setEnabled(bookingItem.getAvailable());
                 item.setName(bookingItem.getBookingTime());
@@ -110,4 +93,20 @@
     public void onError(Throwable e) {
 
     }
+
+    private static StoreInfoModel toStoreInfoModel(StoreBookingSchedulesForMallQuery.Store store) {
+        StoreInfoModel storeInfoModel = new StoreInfoModel();
+        storeInfoModel.setStoreId(store.getStoreId());
+        storeInfoModel.setStoreName(store.getStoreName());
+        storeInfoModel.setStoreStatus(store.getStoreStatus());
+        storeInfoModel.setDistance(store.getDistance());
+        storeInfoModel.setStoreAddress(store.getStoreAddress());
+        // Both latitude and longitude pairs the store reports are copied as they are, with no
+        // conversion between them.
+        storeInfoModel.setBaiduLat(store.getBaiduLatitude());
+        storeInfoModel.setBaiduLng(store.getBaiduLongitude());
+        storeInfoModel.setGaodeLat(store.getGaodeLatitude());
+        storeInfoModel.setGaodeLng(store.getGaodeLongitude());
+        return storeInfoModel;
+    }
 }
